The real-name check on this screen can't be recovered once something goes wrong. After a failed audit the alert offers "重新认证", but tapping it does nothing. If the result report fails after the audit passed, the user only gets a toast and has to repeat the whole identity check. Tapping the order button repeatedly starts several token requests and several SDK sessions. A "00" reply without a token still opens the SDK, and a failure toast can show a stale message left over from an earlier request.

The flow should instead:
- run only one check at a time;
- make "重新认证" actually start a new check;
- let a failed report be resent without scanning again;
- treat a token-less reply as a failure;
- toast only the current request's message.

The screen runs two server round trips around the identity SDK. The order button calls getadvdata. That starts a thread running getmuinfo, which stores auth_token and req_bizId and posts 0x1001. myhandler then starts CloudRealIdentityTrigger. On AUDIT_PASS the callback calls UpDataThread, which runs UpData against the result endpoint, and "00" there posts 0x1002 for the success alert tagged 0. Every request failure posts 0x9001, which toasts resultStr. Ontrueclik only reacts to position 0, closing all activities.

The first gap is in how the alerts are answered. AUDIT_FAIL and AUDIT_NOT both show ShowAlter with the button text "重新认证" and the tags 1 and 2. Ontrueclik calls super and then checks only position == 0. A tap on "重新认证" therefore gets nothing beyond the base handling, and the user has to find the order button again. Since the back key is consumed, the only other way out is back_btn, which closes everything.

The second gap is the report step. When UpData gets a non-"00" code, or throws, it posts 0x9001. That shows a short toast and nothing else. The audit has already passed at that point, and req_bizId is still in the field, but nothing lets the user send it again. The only road forward is the order button. That fetches a new token and a new req_bizId and makes the user go through the SDK once more.

The third gap is concurrency. getadvdata starts a new thread on every click and nothing remembers that one is already running. Two quick taps send two token requests, post 0x1001 twice, and call CloudRealIdentityTrigger.start twice. The second request also overwrites auth_token and req_bizId, possibly while the first SDK session still depends on the first req_bizId.

Two smaller problems sit next to these and are part of the same recovery story. First, getmuinfo uses optString, so a "00" reply without resData starts the SDK with an empty token. Its result would then probably land in none of the handled branches, and the user is left with no feedback. Second, resultStr is written by both requests and never cleared. When a request throws before reading returnmsg, the fallback "认证失败" never applies if an earlier request left a message behind. With retries in play this becomes much more likely: the toast could repeat a success message from the token request.

My plan is a small amount of state held on the main thread. An authRunning flag is set by beginAuth, which also disables order_btn, and cleared by endAuth, which enables it again. getadvdata returns early while the flag is set, then calls beginAuth before starting its thread. I prefer a flag plus a disabled button to only disabling the button. The retry paths in Ontrueclik don't go through the button, so they need the same guard, and the flag gives one place to check.

endAuth runs wherever the flow reaches a point where the user must act:
- on 0x9001, the token failure toast;
- on 0x1002, the success alert;
- in the callback before the fail alerts tagged 1 and 2;
- in a new else branch for any other audit result, so the button doesn't stay disabled forever;
- on the new report-failure message.

The callback already calls ShowAlter directly, so it probably runs on the main thread. That makes calling setEnabled from it safe, though I still want to confirm it in the SDK's documentation.

For the report step I keep req_bizId after a failure and add a separate message, 0x9002. Both exits of UpData post it: a non-"00" code and an exception caught in UpDataThread. The handler shows an alert tagged 3 with "重新提交" and resultStr, falling back to "认证结果提交失败". Ontrueclik answers position 3 by calling UpDataThread again. I considered reusing 0x9001 and offering retry from the order button. That would throw away the passed audit, which is exactly the waste I want to avoid. A distinct code also keeps the token-failure toast unchanged.

UpDataThread gets its own reportRunning flag so a repeated retry can't send req_bizId twice at once. It also calls beginAuth, so the order button stays disabled while a report retry is running. When the retry comes from the tag-3 alert, endAuth has already run, and without this the button would be live during the report. 0x1002 and 0x9002 both clear reportRunning. 0x9001 no longer comes from UpData, so it doesn't need to.

In getmuinfo, an empty auth_token or req_bizId after "00" now counts as failure. Without a token the SDK can't start, and without req_bizId a pass could not be reported. The returnmsg of a "00" reply probably reads as success. So resultStr is set to null before posting 0x9001, and the toast shows "认证失败". Both getmuinfo and UpData clear resultStr at the start. That way the fallbacks apply to the current request, and the existing comment at 0x9001 about an unread returnmsg becomes true for each request rather than only the first.

Examples:
- Two taps on order_btn in quick succession. Today this starts two threads, two posts of 0x1001 and two SDK sessions. With the new lines the second tap finds authRunning true and returns, so one token request and one SDK session run.
- An AUDIT_FAIL followed by a tap on "重新认证". Today this reaches Ontrueclik(1), which does only the base handling. With the new lines it calls getadvdata and fetches a fresh token.
- A report reply with returncode "01" and returnmsg "服务繁忙". Today this toasts "服务繁忙" and the pass is lost. With the new lines it shows an alert with "服务繁忙" and "重新提交". Tapping it posts the same req_bizId again, and a "00" then reaches the success alert tagged 0, which closes all activities as before.

Callers only start this activity with a plain Intent, so nothing outside depends on the message codes or the alert tags. Tag 0 still closes everything, and the server parameters and endpoints stay as they are. The header comment and the comments at the fields, Ontrueclik, the callback and the "00" branch describe the old behaviour, so each one has to be rewritten.

Tests should pin down that:
- a second getadvdata call while one is running starts no thread;
- positions 1 and 2 in Ontrueclik start a new token request and position 3 starts a report with the unchanged req_bizId;
- a "00" reply with empty resData posts 0x9001 and never 0x1001;
- a thrown report request produces the tag-3 alert with "认证结果提交失败" rather than a stale message;
- order_btn is enabled again after each outcome that needs the user.

@@ -1,10 +1,14 @@
 /*
  * Runs a real-identity check in two server round trips around the identity SDK. The order button
- * fetches an auth token and req_bizId on a worker thread. Success posts 0x1001, and myhandler then
- * starts CloudRealIdentityTrigger with the token. On an audit pass UpDataThread reports req_bizId
- * to the result endpoint, and success shows an alert tagged 0. Ontrueclik answers that tag by
- * closing all activities. Failures post 0x9001, which toasts resultStr, the last server message
- * both threads write.
+ * fetches an auth token and req_bizId on a worker thread and stays disabled until the check ends,
+ * so repeated taps do not start it twice. Success posts 0x1001, and myhandler then starts
+ * CloudRealIdentityTrigger with the token; a "00" reply without a token or req_bizId counts as a
+ * failure. On an audit pass UpDataThread reports req_bizId to the result endpoint, and success
+ * shows an alert tagged 0. A failed or not-audited result shows alerts tagged 1 and 2, and a
+ * failed report posts 0x9002, which shows an alert tagged 3. Ontrueclik answers tag 0 by closing
+ * all activities, tags 1 and 2 by starting a fresh check and tag 3 by sending the same req_bizId
+ * again. Token request failures post 0x9001, which toasts resultStr, the server message read for
+ * the current request.
  */
 package com.android.abekj.activity;
 
@@ -39,9 +43,19 @@
     private String auth_token;
     /**
      * Set by getmuinfo and sent by UpData, so the result request relies on the token request
-     * having succeeded first.
+     * having succeeded first. It is kept after a failed report so a retry can send it again.
      */
     private String req_bizId;
+    /**
+     * True while a check is running, from the token request until the flow reaches an alert or a
+     * toast. Read and written on the main thread only.
+     */
+    private boolean authRunning;
+    /**
+     * True while the result report for a passed audit is in flight, so a repeated retry does not
+     * send req_bizId twice at once.
+     */
+    private boolean reportRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,44 @@
     @Override
     public void Ontrueclik(int position) {
         super.Ontrueclik(position);
-        // Only position 0, the tag of the success alert, closes all activities. Other values get
-        // only the base handling.
+        // Position 0, the tag of the success alert, closes all activities. Positions 1 and 2 come
+        // from the "重新认证" button of a failed or not-audited result and start a fresh check with
+        // a new token. Position 3 comes from the "重新提交" button of a failed result report and
+        // sends the stored req_bizId again, so a passed audit does not have to be repeated. Other
+        // values get only the base handling.
         if (position == 0) {
             AppManager.getAppManager().finishAllActivity();
-        }
+        } else if (position == 1 || position == 2) {
+            getadvdata();
+        } else if (position == 3) {
+            UpDataThread();
+        }
+    }
+
+    /**
+     * Marks a check as running and disables the order button, so a tap cannot request a second
+     * token while this one is in progress.
+     */
+    private void beginAuth() {
+        authRunning = true;
+        order_btn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running check and enables the order button again.
+     */
+    private void endAuth() {
+        authRunning = false;
+        order_btn.setEnabled(true);
     }
 
     private void getadvdata() {
+        // Ignored while a check is running, whether it was started by the order button or by a
+        // retry from an alert.
+        if (authRunning) {
+            return;
+        }
+        beginAuth();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +144,8 @@
     }
 
     public void getmuinfo() throws Exception {
+        // Cleared first so a failure toast never shows a message left by an earlier request.
+        resultStr = null;
         HashMap<String, String> pramap = new HashMap<>();
         pramap.put("customer_id", userid);
         pramap.put("checkValue", CommentUtil.getUUID(this));
@@ -107,10 +153,17 @@
         String code = jsonObject.getString("returncode");
         resultStr = jsonObject.getString("returnmsg");
         if (code.equals("00")) {
-            // optString yields an empty string when resData or req_bizId is absent, so a "00"
-            // reply without them still starts the SDK.
+            // optString yields an empty string when resData or req_bizId is absent.
             auth_token = jsonObject.optString("resData");
             req_bizId = jsonObject.optString("req_bizId");
+            if (auth_token.length() == 0 || req_bizId.length() == 0) {
+                // Without a token the SDK cannot start, and without req_bizId a passed audit could
+                // not be reported, so such a reply is a failure. The returnmsg of a "00" reply
+                // would read as success, so the toast falls back to "认证失败".
+                resultStr = null;
+                myhandler.sendEmptyMessage(0x9001);
+                return;
+            }
             myhandler.sendEmptyMessage(0x1001);
         } else {
             myhandler.sendEmptyMessage(0x9001);
@@ -125,7 +178,8 @@
             ShowDialog.stopProgressDialog();
             switch (msg.what) {
                 case 0x1001:
-                    // The callback acts on three results only. Any other result does nothing.
+                    // The callback shows an alert for three results. Any other result only ends
+                    // the check so the order button can start it again.
                     CloudRealIdentityTrigger.start(CreditAuthActivity.this, auth_token, new ALRealIdentityCallback() {
                         @Override
                         public void onAuditResult(ALRealIdentityResult alIdentityResult, String s) {
@@ -135,22 +189,36 @@
                                 UpDataThread();
                             } else if (alIdentityResult == ALRealIdentityResult.AUDIT_FAIL) {
                                 // Failed and not-audited results show the same text but carry tags
-                                // 1 and 2.
+                                // 1 and 2. Both tags start a fresh check in Ontrueclik.
+                                endAuth();
                                 ShowAlter("实名认证结果", "认证失败", "", "重新认证", false, 1);
                             } else if (alIdentityResult == ALRealIdentityResult.AUDIT_NOT) {
+                                endAuth();
                                 ShowAlter("实名认证结果", "认证失败", "", "重新认证", false, 2);
+                            } else {
+                                endAuth();
                             }
                         }
                     });
                     break;
                 case 0x1002:
+                    reportRunning = false;
+                    endAuth();
                     ShowAlter("实名认证结果", "认证成功", "", "确定", false, 0);
                     break;
                 case 0x9001:
+                    endAuth();
                     // Falls back to "认证失败" when no returnmsg has been read, for example when the
                     // request threw first.
                     Toast.makeText(CreditAuthActivity.this, resultStr != null ? resultStr : "认证失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 0x9002:
+                    // The audit has passed but the report failed. The alert tagged 3 lets the user
+                    // send the same req_bizId again instead of repeating the identity check.
+                    reportRunning = false;
+                    endAuth();
+                    ShowAlter("实名认证结果", resultStr != null ? resultStr : "认证结果提交失败", "", "重新提交", false, 3);
+                    break;
             }
         }
 
@@ -159,6 +227,13 @@
 
 
     private void UpDataThread() {
+        // A retry tap while the report is still in flight is ignored.
+        if (reportRunning) {
+            return;
+        }
+        reportRunning = true;
+        // Keeps the order button disabled while a retried report runs.
+        beginAuth();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,13 +241,15 @@
                     UpData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myhandler.sendEmptyMessage(0x9001);
+                    myhandler.sendEmptyMessage(0x9002);
                 }
             }
         }).start();
     }
 
     public void UpData() throws Exception {
+        // Cleared first so the retry alert never shows the message of the token request.
+        resultStr = null;
         HashMap<String, String> pramap = new HashMap<>();
         pramap.put("customer_id", userid);
         // Uses the business id stored by getmuinfo for this check.
@@ -184,7 +261,8 @@
         if (code.equals("00")) {
             myhandler.sendEmptyMessage(0x1002);
         } else {
-            myhandler.sendEmptyMessage(0x9001);
+            // req_bizId stays as it is so the retry alert can send it again.
+            myhandler.sendEmptyMessage(0x9002);
         }
     }
 
